In the grading list (any mode other than 0 and 2), a question row shows only the graded/total counts, so a row at 12/12 can still have ungraded work that the line never mentions. Show the number still ungraded in red after the counts, labelled 待批改. Rows with nothing ungraded should look as they do now.

The row's progress text is built from `pg_count` and `stu_count` alone. `not_pg_count` is read right after it, but only compared with zero to choose between the branches, so its value never reaches the teacher. The comment there says that a row with `pg_count` equal to `stu_count` is its own case, tested only after the check for nothing left ungraded. The two figures are therefore not treated as interchangeable, and a full count does not prove that the work is finished.

I want to show `not_pg_count` itself rather than compute `stu_count` minus `pg_count`, because the subtraction would give 0 in exactly the case where the line misleads. I prefer the progress text to the button label, since a button is probably sized for a short fixed caption. Appending to `tv_connect` after the existing assignment leaves the blue span and its offsets alone. The addition belongs only in the grading branch, because modes 0 and 2 are about verification and the word 待批改 would be wrong there.

Take `pg_count` 12, `stu_count` 12 and `not_pg_count` 3. Today the text ends after the 12/12 counts. With the change, two spaces and 待批改3 follow, and only the 3 is red: the prefix is 5 characters long, so the span runs from 5 to 6. With 5, 12 and 7, the added part ends in a red 7. With `not_pg_count` 0, nothing is appended.

Recycled rows need no extra reset, because `tv_connect.text=builder` replaces the whole text on every bind before anything is appended. A test should bind a row with 3 ungraded and then rebind the same view with 0, checking that the suffix disappears. It should also cover a two-digit count, where the span must reach the end of the number. The longer text still has to be checked against the row layout on a narrow screen.

@@ -4,7 +4,9 @@
  * follow-up screen. The constructor's types value picks the mode: 0 and 2 bind identically and
  * open CorrectHomeWorkCheckoutObjective1Activity. Any other value opens
  * CorrectHomeWorkCheckoutMain1Activity and may show a second button that asks the host to show a
- * grading dialog. Room, name and student values are read from the host activity when a row is
+ * grading dialog. In that mode a row with ungraded work also shows how much is left, as a red
+ * number labelled 待批改 after the "已批改x/y名" text.
+ * Room, name and student values are read from the host activity when a row is
  * tapped, and the binding casts to CorrectHomeWorkCheckout1Activity.
  */
 package com.school.schoolpassjs.model.adapter
@@ -153,6 +155,20 @@
                        3, "${item.pg_count}/${item.stu_count}".length+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                    )
                    tv_connect.text=builder
+                   // not_pg_count can be nonzero even when pg_count equals stu_count, so the
+                   // remaining number is shown as the bean holds it, not derived from the counts.
+                   // Only the number is colored, not the 待批改 label.
+                   if(item.not_pg_count!=0){
+                       val prefix = "  待批改"
+                       val pending = SpannableString("$prefix${item.not_pg_count}")
+                       pending.setSpan(
+                           ForegroundColorSpan(
+                               Color.parseColor("#FF5B5B")
+                           ),
+                           prefix.length, pending.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                       )
+                       tv_connect.append(pending)
+                   }
                    // Three states are tested in order: nothing left ungraded, then pg_count equal
                    // to stu_count, then everything else. A row that meets both of the first two
                    // conditions takes the first branch and gets the graded label.
